The share screen repeats the same launch-and-fail handling three times. Both app targets build the same plain-text send intent and differ only in package name. Every target wraps its launch in an identical try/catch that turns a missing handler into a toast. On top of that, a switch turns view ids into type codes that shareTo then compares a second time. The text builder also takes a parameter it never reads. I want this simplified so each target says only what makes it different, with every share, failure toast and blank-text message behaving exactly as now.

Today the work is split across initView, shareTo and buildShareText. initView first calls buildShareText with an empty string. It then declares a local class, ThisListen, whose onClick switches on v.getId() to turn the three image view ids into the codes "wx", "qq" and "ms". One instance of that class is attached to all three views. shareTo then compares the code again: "qq" and "wx" each get their own branch, and anything else goes to SMS.

Most of the weight is in shareTo. The "qq" and "wx" branches each do the same six things: create an ACTION_SEND intent, call setPackage, call setType("text/plain"), put mData into EXTRA_TEXT, call startActivity inside a try, and catch ActivityNotFoundException to show a toast. The only differences are the package string and the toast text. The SMS branch builds a different intent, ACTION_SENDTO on an "smsto:" URI with the text in "sms_body", but it wraps the launch in the same try/catch with its own toast text.

So the duplication comes in two layers. One is the construction of the package-targeted text intent. The other is the guarded launch, which appears three times. Any later change, such as a different failure message style or another extra on the send intent, would have to be made in two or three places and kept in step by hand.

I plan two small private helpers. The first builds the plain-text ACTION_SEND intent for a given package name, carrying mData, with the calls in their current order. The second takes a finished intent and a failure message, calls startActivity, and shows that message through ToastUtil.showToast if ActivityNotFoundException is thrown. The two app branches then become one line each. The SMS branch still builds its own intent in place and hands it to the launch helper. The existing comment about restricting to one package skipping the system chooser moves onto the intent builder, and I reword it so it stays true now that the catch lives in the launcher.

I also considered putting the SMS case into the same builder, with a null package meaning SMS. I am not doing that. The SMS intent differs in action, in having a data URI and no MIME type, and in the extra key. Folding those differences into one method would need a flag or a null check, which is harder to read than the few lines the SMS branch keeps. Another option the code invites is a table from view id or type code to package and message. That would blur the rule that the shareTo javadoc states: only "qq" and "wx" are matched, and every other code falls through to SMS. Keeping the if/else chain keeps that rule where a reader expects it.

The listener is the second layer of indirection. The view id is mapped to a string in one switch, and the string is matched again in shareTo. Each view already knows its target at the moment the listener is attached, so the switch adds nothing. I will add a small factory that returns an anonymous View.OnClickListener bound to one type code, and attach a separate listener to each view. That removes ThisListen and its default branch. It also drops the use of R.id values as switch case labels, which probably matters if this code ever sits in a library module, where those ids are not compile-time constants. I am keeping an anonymous inner class instead of a lambda because the file uses inner classes and I do not want to depend on the module's language level.

The buildShareText parameter is the third piece. Its own javadoc says shareCode is not used, and initView carries a comment explaining that the empty argument has no effect. Both comments exist only to excuse a parameter that does nothing. The method is private, so I can drop the parameter, call it with no arguments, and shorten both comments. The comment that buildShareText must run before the listeners are attached is still true and still matters, because the mData field comment relies on that order. I keep that half.

The header comment at the top of the file says initView wires the three views "to one click listener that maps each view id to a type code". That will no longer be true, so it needs rewording: each view gets its own listener bound to the code it passes to shareTo. The rest of that comment, about platform intents and the toasts, stays accurate.

To check behaviour, take a tap on the wechat view with a non-blank mData and the target app installed. Now: the shared listener switches on activity_wechat_iv and calls shareTo("wx"). The blank check passes, "qq" does not match, "wx" does, and an ACTION_SEND intent with that package, type "text/plain" and EXTRA_TEXT equal to mData is started. Afterwards: the listener bound to "wx" calls shareTo("wx"), the "wx" branch asks the builder for the same intent, with the same package, type and extra in the same order, and the launcher starts it. If the app is missing, the old code caught ActivityNotFoundException in that branch and showed "打开微信分享失败". The launcher catches the same exception and shows the same string, which the branch passes in unchanged.

Second case: a tap on the message view. Now: the switch produces "ms", neither string branch matches, and the else branch parses "smsto:", builds ACTION_SENDTO with "sms_body" set to mData, and starts it, falling back to "打开短信分享失败". Afterwards the listener bound to "ms" reaches the same else branch. The only differences there are that Uri.parse is inlined into the constructor call and the launch goes through the helper with the same message. If mData were blank, both versions show "没有获取到分享信息" and return before any intent is built, because the blank check stays first in shareTo and the builder only reads mData after it.

For edge cases, a null type still throws at type.equals, exactly as before. I am deliberately not switching to "qq".equals(type), because that would quietly change that behaviour, and all callers pass literals anyway. Three listener objects instead of one costs nothing that matters. The order of setPackage, setType and putExtra is kept, though the platform does not care. The toast calls keep the same context and text; only the string now arrives as a parameter.

Nothing outside the class should notice. MyFg starts the screen with an explicit Intent on ShareAct.class, and the tab test reaches it through next(ShareAct.class). Neither touches shareTo, the listener or buildShareText, all of which are private or local. The class name, layout id, title and view ids stay the same.

A test should pin down, for each of the three views, the action, package, MIME type and text extra of the started intent. For the SMS view that means the smsto: data and the sms_body extra. It should also cover the toast text shown when no handler is available for each target, and the blank-text toast when mData is empty. Together these cover everything the helpers now own, so any later change to them shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed promotional text with a download address and lets the user send it through one of
- * three share targets. initView fills mData first, then wires the three image views to one click
- * listener that maps each view id to a type code passed to shareTo. shareTo sends mData with a
- * platform intent aimed at a fixed app package or at the SMS compose screen. It shows a toast
- * instead when the text is blank or no activity can handle the intent.
+ * three share targets. initView fills mData first, then gives each of the three image views its own
+ * click listener bound to the type code it passes to shareTo. shareTo sends mData with a platform
+ * intent aimed at a fixed app package or at the SMS compose screen. It shows a toast instead when
+ * the text is blank or no activity can handle the intent.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -35,38 +35,17 @@
 
     @Override
     public void initView() {
-        // Must run before the listeners are attached below; the empty argument has no effect
-        // because buildShareText ignores its parameter.
-        buildShareText("");
+        // Must run before the listeners are attached below.
+        buildShareText();
         setTitle("分享");
         mWechatIv = findViewById(R.id.activity_wechat_iv);
         mQQIv = findViewById(R.id.activity_qq_iv);
         mMessageIv = findViewById(R.id.activity_message_iv);
-        // One listener serves all three views: their ids map to the type codes "wx", "qq" and
-        // "ms", which shareTo compares as strings.
-        class ThisListen implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.activity_wechat_iv:
-                        shareTo("wx");
-                        break;
-                    case R.id.activity_qq_iv:
-                        shareTo("qq");
-                        break;
-                    case R.id.activity_message_iv:
-                        shareTo("ms");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        ThisListen thisListen = new ThisListen();
-        mWechatIv.setOnClickListener(thisListen);
-        mQQIv.setOnClickListener(thisListen);
-        mMessageIv.setOnClickListener(thisListen);
+        // Each view gets its own listener bound to the type code "wx", "qq" or "ms", which shareTo
+        // compares as strings.
+        mWechatIv.setOnClickListener(shareClick("wx"));
+        mQQIv.setOnClickListener(shareClick("qq"));
+        mMessageIv.setOnClickListener(shareClick("ms"));
     }
 
     @Override
@@ -91,6 +70,18 @@
 
     ImageView mWechatIv, mQQIv, mMessageIv;
 
+    /**
+     * Returns a click listener that shares mData through the target named by type.
+     */
+    private View.OnClickListener shareClick(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(type);
+            }
+        };
+    }
+
 
     /**
      * Only "qq" and "wx" are matched explicitly; any other code, including "ms", falls through to
@@ -105,47 +96,48 @@
         }
         if(type.equals("qq")){
             // 包名一定要写正确
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // Restricting the intent to one package skips the system chooser; if that package is
-            // not installed, startActivity throws ActivityNotFoundException, which the catch turns
-            // into a toast.
-            intent.setPackage("com.tencent.mobileqq");
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast(this,"打开QQ分享失败");
-            }
+            startShare(sendTextTo("com.tencent.mobileqq"), "打开QQ分享失败");
         }else if(type.equals("wx")){
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setPackage("com.tencent.mm");
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast(this,"打开微信分享失败");
-            }
+            startShare(sendTextTo("com.tencent.mm"), "打开微信分享失败");
         }else{
             // An smsto: URI with no number opens the compose screen with an empty recipient; the
             // text goes in the sms_body extra rather than EXTRA_TEXT.
-            Uri uri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", mData);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast(this,"打开短信分享失败");
-            }
+            startShare(intent, "打开短信分享失败");
         }
     }
 
     /**
-     * The shareCode parameter is not used; the text always ends with the stored update URL, or
-     * with a fixed fallback address when that URL is blank or could not be read.
+     * Builds a plain-text ACTION_SEND intent carrying mData, restricted to one package.
+     * Restricting the intent to one package skips the system chooser; if that package is not
+     * installed, startActivity throws ActivityNotFoundException, which startShare turns into a
+     * toast.
      */
-    private void buildShareText(String shareCode){
+    private Intent sendTextTo(String packageName) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, mData);
+        return intent;
+    }
+
+    /**
+     * Starts the share intent, or shows failMessage when no activity can handle it.
+     */
+    private void startShare(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, failMessage);
+        }
+    }
+
+    /**
+     * The text always ends with the stored update URL, or with a fixed fallback address when that
+     * URL is blank or could not be read.
+     */
+    private void buildShareText(){
         String url = null;
         // Any exception here leaves url null, which the blank check below replaces with the
         // fallback address.
